ReportBorderPreviewPane does not repaint when a border is set. The canvas takes the new style and colour, but the preview keeps showing the old picture until the caller remembers draw() or a layout pass happens to come along.

Setting any of the six borders should be enough for the preview to catch up by itself, with several changes made together costing one repaint. draw() must still paint at once, and borders already painted that way should not be painted again by the following layout pass unless the preview has changed size. Existing callers must keep working as they are.

Each of the six setters, from setHasTop to setHasRight, is a single forwarding call to the canvas. Nothing in the pane records that the picture no longer matches the state, and nothing asks for a repaint. The class comment says as much, and the comment on draw() passes the duty to the caller: use it after setters when no layout pass is pending. That is an awkward contract, because a caller has no natural reason to know whether a layout pass is pending.

A small case shows it. Take a pane of 120 by 90 with 5-pixel insets, already laid out, so the canvas is 110 by 80. A caller runs setHasTop(1, Color.RED) and stops there. Under the present lines the canvas holds style 1 and red, but no paint follows, so the user still sees the preview as it was. If something later resizes the window, layoutChildren runs and the red line suddenly appears, which makes a forgotten draw() look like an intermittent fault.

The most direct cure is to call canvas.draw() at the end of every setter. I don't want that. The border dialog sets several sides in a row, passing 0 and null to some of them, and then calls draw(). With painting inside the setters, three sides plus that draw() would mean four full paints where one is enough, and the first ones would show combinations nobody asked for.

The toolkit already offers the right moment to paint. layoutChildren is where the pane sizes and draws the canvas today, and requestLayout is cheap to call repeatedly before a pass runs. So a setter can forward as it does now, note that the picture is stale, and request layout. However many setters run in one event handler, a single pass follows and paints the final state. Platform.runLater would also defer the work, but it would need its own coalescing and would run apart from the resizing that layoutChildren does.

Requesting layout alone is not quite enough, though. layoutChildren currently draws on every pass without condition. A caller that sets three sides and then calls draw() would get the immediate paint and then a second, identical one from the pass those setters requested. That is why I want a boolean, stale, rather than a bare request: draw() clears it after painting, and the pass paints only if it is still set or if the canvas has changed size.

Size has to count separately from staleness. A canvas that has just been given new dimensions can't be trusted to show a proper picture, whatever the borders are. I therefore split the sizing out of layoutChildren into a private fitCanvas, which compares the wanted inner width and height with the canvas's own and reports whether it had to change them. The exact comparison of doubles is fine here: the stored values come from the same subtraction, so an unchanged pane yields identical numbers. A spurious difference would only cost one extra paint.

Running the earlier example through the new lines, setHasTop(1, Color.RED) forwards, sets stale to true and requests layout. On the next pass fitCanvas computes 110 by 80, finds the canvas already that size and returns false; stale is true, so the pane draws and the flag goes back to false. The red line appears without any further call. A later pass at the same size, with no border set in between, finds both conditions false and leaves the drawing alone.

The other sequence is three setters followed by draw() in the same handler. The setters leave stale true and a pass requested, draw() paints immediately and clears the flag, and the pass then sees 110 by 80 again and paints nothing. That is one paint in total. If the pane has meanwhile grown to 140 by 90, the same pass computes 130 by 80, resizes the canvas and redraws, so an early draw() at the old size can't leave a wrong picture behind.

The flag starts out true. On a pane whose first pass finds an inner size of zero, the canvas is probably also zero by zero, so the size check alone would report no change and skip a draw that happens today. Starting stale keeps the first pass painting unconditionally. Setters called before the pane is in a scene are fine as well: the request is remembered by the node, and the first real pass both sizes and paints. Clearing the flag only after canvas.draw() returns means a paint that throws stays marked as owed.

I keep the relocate(0, 0) call and run it on every pass, as now. I notice that with non-zero insets this places the canvas at the pane's corner rather than inside the left and top inset. That is a question of position, not of repainting, and moving the picture would be a visible change nobody has asked for here, so I leave it. The resize, setWidth and setHeight calls keep their order and values, but only run when one of the two dimensions differs.

For callers the signatures stay as they are, and draw() still paints synchronously. What they can notice is that a setter without a following draw() now shows up on the next pass, and that an ordinary layout pass no longer repaints an up-to-date canvas. Skipping is safe as far as this class goes, because the canvas is a private field and the borders are set through these six methods. It does assume that ReportBorderPreviewCanvas.draw() depends only on its borders and its size, which is probably so but worth a look. On a live scene the setters now belong on the JavaFX application thread, where dialog handlers probably run already.

Two comments become wrong, and a third has to move with the code. The class comment says the setters don't repaint on their own and that each pass redraws; both statements need replacing. The comment on draw() should stop presenting it as a required step and describe it as the way to get the picture immediately. The note about a Canvas not being resizable, with its 120 by 90 example, still holds and belongs beside the sizing calls in fitCanvas.

A test should pin down when painting happens, not pixels alone. After an initial layout, setting each side in turn and forcing a layout pass should change a snapshot, for all six sides, since forgetting one of them is the likeliest slip. Beyond that, I'd check that draw() changes the picture before any pass runs, that a pass at the same size afterwards leaves it intact, and that a resize still gives a canvas of the pane's size less its insets with the borders redrawn.

@@ -1,7 +1,9 @@
 /*
  * Wraps the border preview canvas in a layout pane so the canvas follows the pane's size. Every
- * border getter and setter forwards to the canvas unchanged, and the setters don't repaint on
- * their own. Each layout pass sizes the canvas to the pane less its insets and redraws it.
+ * border getter and setter forwards to the canvas unchanged. A setter also marks the picture as
+ * stale and requests a layout pass, so several setters in a row cost a single repaint. Each
+ * layout pass sizes the canvas to the pane less its insets, and redraws it if the picture is
+ * stale or the size has changed.
  */
 package com.vellelia.yes.design.grid.dlg;
 
@@ -15,6 +17,12 @@
 	 * Created once in the constructor; all border state lives in it.
 	 */
 	private ReportBorderPreviewCanvas canvas = null;
+
+	/**
+	 * True while the canvas may not show the borders last set. Starts out true so that the first
+	 * layout pass always paints.
+	 */
+	private boolean stale = true;
 	
 	public ReportBorderPreviewPane() {
 		this.canvas = new ReportBorderPreviewCanvas();
@@ -23,6 +31,7 @@
 
 	public void setHasTop(int style, Color color) {
 		this.canvas.setHasTop(style, color);
+		this.repaintLater();
 	}
 	
 	public Color getTopColor() {
@@ -35,6 +44,7 @@
 
 	public void setHasVCenter(int style, Color color) {
 		this.canvas.setHasVCenter(style, color);
+		this.repaintLater();
 	}
 	
 	public Color getVCenterColor() {
@@ -47,6 +57,7 @@
 	
 	public void setHasBottom(int style, Color color) {
 		this.canvas.setHasBottom(style, color);
+		this.repaintLater();
 	}
 
 	public Color getBottomColor() {
@@ -59,6 +70,7 @@
 
 	public void setHasLeft(int style, Color color) {
 		this.canvas.setHasLeft(style, color);
+		this.repaintLater();
 	}
 
 	public Color getLeftColor() {
@@ -71,6 +83,7 @@
 
 	public void setHasCenter(int style, Color color) {
 		this.canvas.setHasCenter(style, color);
+		this.repaintLater();
 	}
 
 	public Color getCenterColor() {
@@ -83,6 +96,7 @@
 	
 	public void setHasRight(int style, Color color) {
 		this.canvas.setHasRight(style, color);
+		this.repaintLater();
 	}
 
 	public Color getRightColor() {
@@ -94,31 +108,51 @@
 	}
 	
 	/**
-	 * Repaints at the current size; use after setters when no layout pass is pending.
+	 * Repaints at once at the current size. The setters already lead to a repaint on the next
+	 * layout pass; call this only when the picture is needed sooner.
 	 */
 	public void draw() {
 		this.canvas.draw();
+		this.stale = false;
+	}
+
+	/**
+	 * Marks the picture as stale and leaves the painting to the next layout pass.
+	 */
+	private void repaintLater() {
+		this.stale = true;
+		this.requestLayout();
 	}
 	
 	@Override
 	protected void layoutChildren() {
+		boolean resized = this.fitCanvas();
+		if (resized || this.stale) {
+			this.draw();
+		}
+	}
+
+	/**
+	 * Sizes the canvas to the pane less its insets.
+	 *
+	 * @return true if the canvas changed size and so has to be redrawn
+	 */
+	private boolean fitCanvas() {
 		Insets insets = getInsets();
-        double w = getWidth();
-        double h = getHeight();
-        double top = insets.getTop();
-        double left = insets.getLeft();
-        double bottom = insets.getBottom();
-        double right = insets.getRight();
-        double insideW = w - left - right;
-        double insideH = h - top - bottom;
-        
+		double insideW = getWidth() - insets.getLeft() - insets.getRight();
+		double insideH = getHeight() - insets.getTop() - insets.getBottom();
+
+		canvas.relocate(0, 0);
+		if (canvas.getWidth() == insideW && canvas.getHeight() == insideH) {
+			return false;
+		}
+
 		// A Canvas is not a resizable node, so setWidth and setHeight are what change its drawing
 		// surface before the redraw; a 120 by 90 pane with 5-pixel insets gives a 110 by 80
 		// canvas.
-		canvas.relocate(0, 0);
 		canvas.resize(insideW, insideH);
 		canvas.setWidth(insideW);
 		canvas.setHeight(insideH);
-		canvas.draw();
+		return true;
 	}
 }
